The security confirmation card always shows the whole summary of the pending action. With a long summary, the card grows without limit and pushes the buttons far below the title, possibly off a phone screen, so refusing quickly becomes awkward. Please show at most the first eight lines of a long summary and let the user open the rest on the card. Nobody should approve text that is still cut off, so confirming must stay unavailable until the full summary is open. Refusing must always be possible, and short summaries should look and behave as they do today.

The card passes `pending.summary` to a plain `Text` with only a colour and a font size. There is no line limit, so the height of the card follows the length of the summary, and the row with the two buttons sits below all of it. That works for a sentence or two. An action whose summary carries a message body or a list of steps can probably fill a phone screen by itself, and then the user has to scroll past everything just to refuse.

The simplest answer is `maxLines` with an ellipsis, but on this card that alone would be a step backwards. Today the confirm button comes after the full text, so the user at least passes the text on the way to it. If I cut the text and leave confirm active, the user can approve an action whose decisive detail is in the part that is not displayed. The fold and the confirm button therefore have to be linked: while text is cut off, confirm is disabled, and a text button offers to open the rest.

I also consider a scrolling area of fixed height for the summary. It would keep the buttons close, but it does not make clear that more text exists, and a scroll area inside a screen that probably scrolls too is awkward to use. An explicit button is easier to notice. Its label, "展开全文后可确认继续", also explains why confirm is greyed out, so no separate hint is needed.

Whether text is cut off cannot be judged from the character count, because it depends on the card width, the font scale and the line breaks. The reliable source is the layout result, so I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. The value that drives the UI is `truncated`, which is `!expanded && overflows`. Including `expanded` matters: if a parent limited the height and the opened text still reported overflow, relying on `overflows` alone would leave confirm disabled for good. Opening the summary always releases the button.

Opening works in one direction only. A collapse button would raise the question of whether confirm should be disabled again after the user has read everything, and both answers are clumsy. Once the text is open, the card looks the way it does today. Both state values are remembered with `pending.summary` as the key, so a different summary in the same place on screen starts folded again instead of inheriting the opened state. The state is not saved across activity recreation, in which case the card simply folds again, which errs on the safe side.

Take a summary that wraps to three lines. Under the present lines it is shown in full with confirm active. Under the new lines `hasVisualOverflow` is false, so `truncated` is false, the extra button is not composed, and confirm stays enabled. Now take one that wraps to twenty lines. At present all twenty lines stand above the buttons. With the change, eight lines appear with an ellipsis, `truncated` is true and confirm is disabled. After a tap on the text button, `expanded` is true, `maxLines` becomes `Int.MAX_VALUE`, all twenty lines appear and confirm is enabled.

One timing detail remains. `overflows` starts as false and is only set during the first layout, so confirm can be drawn as enabled for about one frame before the recomposition disables it. I accept that, because starting from the opposite value would make the extra button flash on every short summary. The parameter list of `PendingConfirmationItem` does not change, so callers need no adjustment. The header comment says that the composable keeps no state, which stops being true, so it has to be rewritten.

A Compose UI test should pin down both sides. With a short summary, the text button is absent and confirm is enabled. With a summary of, say, twenty explicit line breaks, confirm is disabled and refusing is enabled, and after a tap on the text button confirm is enabled and the text button is gone. A third case should replace an opened long summary with a different long one and check that the card is folded and confirm is disabled again.

@@ -1,8 +1,9 @@
 /*
  * Renders an amber-bordered card that shows a pending action's summary and two equal-width
  * buttons. Each button passes the user's decision straight to
- * MobileAgentEngine.resolveConfirmation: true to proceed, false to refuse. The composable keeps no
- * state of its own.
+ * MobileAgentEngine.resolveConfirmation: true to proceed, false to refuse. A long summary starts
+ * folded, and proceeding is only possible once it has been opened in full. The composable's only
+ * state is whether the summary is open and whether it overflows the folded height.
  */
 package ai.evvavel.android.ui
 
@@ -19,18 +20,33 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 待确认操作的安全确认卡片，可确认继续或拒绝。 */
+/** 摘要折叠时最多显示的行数。 */
+private const val COLLAPSED_SUMMARY_LINES = 8
+
+/** 待确认操作的安全确认卡片，可确认继续或拒绝；摘要过长时需先展开全文才能确认。 */
 @Composable
 fun PendingConfirmationItem(
     pending: PendingConfirmation
 ) {
+    // Keyed on the summary, so a different pending action starts folded again.
+    var expanded by remember(pending.summary) { mutableStateOf(false) }
+    var overflows by remember(pending.summary) { mutableStateOf(false) }
+    // Opening the summary always clears this, whatever the later layout reports.
+    val truncated = !expanded && overflows
+
     // One shape serves both the border and the card, so the 1.5 dp outline follows the card's 16
     // dp rounded corners instead of drawing square corners over them.
     val shape = RoundedCornerShape(16.dp)
@@ -49,12 +65,26 @@
                 fontWeight = FontWeight.Bold
             )
             // Only the summary field of the pending confirmation is displayed.
-            Text(pending.summary, color = Color(0xFF78350F), fontSize = 13.5.sp)
+            Text(
+                text = pending.summary,
+                color = Color(0xFF78350F),
+                fontSize = 13.5.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+                onTextLayout = { overflows = it.hasVisualOverflow }
+            )
+            if (truncated) {
+                TextButton(onClick = { expanded = true }) {
+                    Text("展开全文后可确认继续", color = Color(0xFF92400E))
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Weight 1f on both buttons splits the row's width evenly between them, after the
                 // 10 dp gap.
                 Button(
                     onClick = { MobileAgentEngine.resolveConfirmation(true) },
+                    // Never approve an action while part of its summary is cut off.
+                    enabled = !truncated,
                     modifier = Modifier.weight(1f)
                 ) {
                     Text("确认继续")
